Books that share the same `durChapterTime` have no defined order in `BookDao`. The lists sorted by reading time can return such books in any sequence, and `getLastReadBook` just takes whichever matching row comes first, so it can name a different book from the one at the top of the list.

Please make ties come back in one fixed order, with the most recently added book first, in the local, full and search lists. `getLastReadBook` must return the same book that heads the full list. Books with different reading times should keep their present order, and filters and signatures should not change.

The three list queries `observeLocal`, `observeAll` and `getAll`, together with `liveDataSearch`, all end in `order by durChapterTime desc` and nothing more. That settles the order only while every book has its own `durChapterTime`. When two rows hold the same value, SQL leaves their relative order unspecified, so SQLite may return them in whatever sequence its query plan happens to produce. The sequence probably looks stable on a given device, but nothing in these queries promises that.

`getLastReadBook` has the same gap in another form. It selects every row whose `durChapterTime` equals the maximum and has neither an `order by` nor a `limit`, so with a tie the statement matches several rows and Room hands back the first. Its KDoc says exactly that. Because this query filters where the lists sort, the row it meets first need not be the row that `observeAll` puts on top, and a screen offering the last read book can then disagree with the shelf beside it.

Ties are plausible, since several books imported together could get the same timestamp, and books that have never been opened could share a default value. How the entity fills `durChapterTime` still has to be checked, but the queries should not depend on the values being distinct.

Take three books: id 3 and id 7 both with `durChapterTime` 1000, and id 5 with 900. Under the present lines `observeAll` may give 3, 7, 5 or 7, 3, 5, and both satisfy the query. `getLastReadBook` may return 3 or 7, independently of which one the list chose. With `id desc` as the second sort key the list is always 7, 3, 5, and `getLastReadBook` always returns 7. Book 5 stays last in every case, because `durChapterTime` is still compared first.

I pick `id` as the tie-breaker because it is probably the primary key, and so unique, which makes the order total. Sorting ties by `name` would not do that, since two books can carry the same name. Descending fits the rest of the clause: the lists already put the newest reading time first, and a higher id most likely means a book added later. This does have a visible effect, because tied books that happen to appear oldest first today will switch places, and `getLastReadBook` may pick a different one of the tied books. That is the requested outcome.

I put the whole clause in one private constant, `RECENTLY_READ_FIRST`, instead of writing `, id desc` into each query. The fault here is that separate statements can disagree, and five hand-written copies would invite the same drift the next time somebody changes one of them. A `const val` inside a string template is still a compile-time constant, so it is allowed in the `@Query` argument, and Room receives the complete SQL text and can go on verifying it at build time.

For `getLastReadBook` I considered keeping the `max(durChapterTime)` subquery and only sorting the matches by id. That would fix the tie, but its agreement with the lists would then rest on two differently worded statements. Using the shared clause with `limit 1` makes the result the head of `observeAll` and `getAll` by construction. An empty table still yields no row, so the nullable return type still gives null. One difference is possible in theory: if every row had a null `durChapterTime`, the equality would match nothing today, while the sorted query would return a row. The column is probably a non-null time, so I accept this, but it is worth a look at the entity.

The filters stay as they are: `type = 1` for the local list, and `type = 0` with the two `like` conditions for the search. The parentheses around the `or` in the search must survive the reformatting, otherwise an author match would let books of other types through. `key` is still used as a pattern exactly as the caller supplies it. `getHasUpdateBooks` and `getWebBooks` have no `order by` and promise no sequence, so I leave them alone.

Callers reach these methods through `bookDao` on `AppDatabase`, and every method keeps its name, parameters and return type, so nothing there needs to change. Only query text is affected; no table or column changes, so no migration is needed. The KDoc of `getLastReadBook` does have to change, because its sentence about the first matching row would be misleading, and the header comment should mention the shared order.

A test on an in-memory database should insert the three books above and assert 7, 3, 5 from `getAll`, and id 7 from `getLastReadBook`. It should also cover tied rows in `observeLocal` and `liveDataSearch`, with a book of the other type present to show that the filters still hold. A last case should assert null from `getLastReadBook` on an empty table.

@@ -2,6 +2,9 @@
  * Room DAO for the books table. LiveData queries re-run for observers whenever the table changes,
  * while the plain methods run synchronously on the calling thread. Several queries split rows by
  * the type column: observeLocal uses 1, and the search and web-book queries use 0.
+ *
+ * The lists sorted by reading time and getLastReadBook share RECENTLY_READ_FIRST, so books with
+ * the same durChapterTime come back in the same order from each of them.
  */
 package com.qb.mango.data.dao
 
@@ -14,20 +17,41 @@
 import androidx.room.Update
 import com.qb.mango.data.entities.Book
 
+/**
+ * Latest durChapterTime first. Books that share a durChapterTime are ordered by id, highest
+ * first, because SQLite leaves the order of equal rows open otherwise.
+ */
+private const val RECENTLY_READ_FIRST = "order by durChapterTime desc, id desc"
+
 @Suppress("unused")
 @Dao
 interface BookDao {
 
-    @Query("select * from books where type = 1 order by durChapterTime desc")
+    /**
+     * Local books only, sorted by RECENTLY_READ_FIRST.
+     */
+    @Query(
+        """
+        select * from books
+        where type = 1
+        $RECENTLY_READ_FIRST
+        """
+    )
     fun observeLocal(): LiveData<List<Book>>
 
     @Query("select originUrl from books where type = 1")
     fun observeLocalUri(): LiveData<List<String>>
 
-    @Query("select * from books order by durChapterTime desc")
+    /**
+     * Books of every type, sorted by RECENTLY_READ_FIRST.
+     */
+    @Query("select * from books $RECENTLY_READ_FIRST")
     fun observeAll(): LiveData<List<Book>>
 
-    @Query("select * from books order by durChapterTime desc")
+    /**
+     * The same rows in the same order as observeAll, read once on the calling thread.
+     */
+    @Query("select * from books $RECENTLY_READ_FIRST")
     fun getAll(): List<Book>
 
     @Query("select * from books where durChapterTime > lastCheckTime")
@@ -43,15 +67,29 @@
     /**
      * key is used as a LIKE pattern exactly as given, so the caller adds the wildcards, e.g.
      * "%abc%" for a substring match.
+     *
+     * Matches are sorted by RECENTLY_READ_FIRST.
      */
-    @Query("select * from books where type = 0 and (name like :key or author like :key) order by durChapterTime desc")
+    @Query(
+        """
+        select * from books
+        where type = 0 and (name like :key or author like :key)
+        $RECENTLY_READ_FIRST
+        """
+    )
     fun liveDataSearch(key: String): LiveData<List<Book>>
 
     /**
-     * If several books share the latest durChapterTime, Room returns the first matching row. An
-     * empty table gives null.
+     * The book that heads observeAll and getAll. If several books share the latest
+     * durChapterTime, the one with the highest id is returned. An empty table gives null.
      */
-    @Query("select * from books where durChapterTime = (select max(durChapterTime) from Books)")
+    @Query(
+        """
+        select * from books
+        $RECENTLY_READ_FIRST
+        limit 1
+        """
+    )
     fun getLastReadBook(): Book?
 
     @Query("select * from books where type = 0")
